The exit-type processing-unit check for received entries is hard to read and risky to extend. One loop mixes two separate rules. The first is that a party whose document type denotes a processing unit must carry a document number. The second is that the origin or sender check is skipped as soon as any party carries a document type. The flag that controls this is named after the processing unit, but it really decides the origin or sender check. The same identification chain is also read three times per party.

The validation should state the two rules separately so each can be read on its own. It must give the same outcome for every file.

Today comprobarUnidadTramitacionEmisionSalida walks fI.getDeInteresado() once and does two things inside that loop. For each party it reads the document type through getDatosInteresado().getDatosIdentificacion().getTipoDocumentoIdentificacion(). If that type is not empty and isUnidadTramitacionInteresada accepts it, an empty getDocumentoIdentificacion() raises InterException with CatErrorAppEnum.E0061. Separately, any party with a non-empty type sets the local flag comprobarUnidadTramitacion to false. After the loop, a flag that is still true triggers comprobarDeOrigenORemitenteSalida(fI).

The weakness is structural rather than behavioural. The flag is called comprobarUnidadTramitacion, yet it never controls a processing-unit check. It only decides whether the origin or sender data is checked, and it is true exactly when no party has a document type. Anyone reading the method has to reverse that meaning in their head. The E0061 rule and the skip rule also share one if block. The assignment to false sits below the throw, so the order of the two statements matters for nothing except readability. The getter chain is spelled out three times, which makes the conditions long and hard to compare.

I want the method to read as two passes. The first pass enforces the document-number rule for processing-unit parties. The second pass asks whether any party carries a document type, and runs the origin or sender check only if none does. Each pass becomes a small private method with a name that says what it checks. Reading the type and the number goes through two tiny helpers, so each condition mentions the value once.

One alternative is to keep the single loop and just rename the flag. That fixes the naming but leaves the two rules intertwined. A future rule about parties, for example a different requirement on non-unit types, would still need to be threaded through the same block. Another option is to break out of the loop early once a type is found. That would change behaviour, because a later processing-unit party with an empty number would no longer raise E0061. So the first pass must still visit every party, and I keep it as a full loop.

Now, equivalence. In the current code, E0061 is thrown as soon as a violating party is reached, and the origin or sender call can only happen after the loop finishes without throwing. In the new code, the first pass throws on the first violating party in the same iteration order. Only if no party violates the rule does the second pass run. That second pass yields "some party has a type" exactly when the old flag would have ended up false. The calls to isUnidadTramitacionInteresada also keep their guard: it is still evaluated only for a non-empty type, because the emptiness test comes first in a short-circuit conjunction. That matters if the inherited method, probably defined in AsientoRecepcion or above, does not expect empty input.

Take two parties where the first has an empty type and the second has a type that isUnidadTramitacionInteresada accepts with an empty document number. The present lines skip the first party and throw E0061 on the second. The new first pass does the same, and the second pass never runs.

Take a second example. One party carries a type that is not a processing-unit type, with any document number, and another party has an empty type. The present lines set the flag to false on the first party, do not throw, and skip comprobarDeOrigenORemitenteSalida. The new code passes the first pass without throwing, the second pass finds a party with a type, and the negated condition again skips the call.

With an empty party list, the old flag stays true and the origin or sender check runs. The new second pass returns false, so the check runs there too. Two parties with empty types also reach the origin or sender check in both versions. The comment carrying that example moves to the new if statement and is rephrased in terms of "no party with a type" instead of the flag.

The helpers keep the exact getter chain the code already uses. I give them String return types, since both values are passed straight to StringUtil.isCadenaVacia today. The pass methods take the whole FicheroIntercambioSICRES4 and iterate with the same FicheroIntercambioSICRES4.DeInteresado element type the loop already declares. No new imports are needed. Everything stays private, so AsientoFactory, which holds an AsientoRecepcionSalida field, and the IAsiento overrides are untouched. validarAsiento keeps its order: common checks, then this processing-unit check, then oficinaService.comprobarOficina.

Some comments have to follow the new shape. The file header says interested parties are not validated one by one, and that a party with a document type stands in for the origin or sender check. I rewrite it to describe the two passes and to say more precisely what "one by one" means here: parties are not validated individually against the origin or sender. The Javadoc of the method, which only repeats its name, gets a sentence stating both rules. The inline comments about E0061 and about a single party being enough move to the pass they describe.

A test should pin down the behaviour this change must keep. A processing-unit party with an empty number yields E0061 regardless of its position among the parties. A list where any party has a type never reaches comprobarDeOrigenORemitenteSalida. An empty list, or one where every type is empty, does reach it. It is also worth checking that E0061 wins over the skip: a list whose first party has a plain type and whose second is a processing-unit party without a number must still fail with E0061.

@@ -1,8 +1,10 @@
 /*
  * Handles received entries of the exit type. All operations except validation delegate to
  * AsientoRecepcion or its parent. Validation runs the common checks, then checks the processing
- * unit, then the office. Unlike the entry type, interested parties are not validated one by one.
- * Instead, a party carrying a document type stands in for the origin or sender check.
+ * unit, then the office. Unlike the entry type, interested parties are not validated one by one
+ * against the origin or sender. The processing-unit check runs in two passes: first, every party
+ * whose document type denotes a processing unit must carry a document number; then, only when no
+ * party carries a document type at all, the file's origin or sender data is checked.
  */
 package es.gob.velrelor.sir.interService.operacion.asiento;
 
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Comprobar unidad de tramitacion emision salida.
+     * Comprobar unidad de tramitacion emision salida. Primero exige documento a los interesados
+     * cuyo tipo de documento es de unidad de tramitacion; despues, si ningun interesado trae tipo
+     * de documento, comprueba el origen o remitente del fichero.
      *
      * @param fI
      *            the f I
@@ -64,37 +68,57 @@
      */
     private void comprobarUnidadTramitacionEmisionSalida(FicheroIntercambioSICRES4 fI) throws InterException {
 
-        // This flag stays true only when no party carries a document type. In that case the origin
-        // or sender data must be checked instead.
-        boolean comprobarUnidadTramitacion = true;
+        // First pass: every processing-unit party must carry a document number. It visits all
+        // parties, so a violating party fails with E0061 wherever it stands in the list.
+        comprobarDocumentoUnidadTramitacionInteresados(fI);
+
+        // Second pass: a single party with a document type is enough to skip the origin or sender
+        // check. For example, two parties with empty document types leave no party with a type,
+        // so the file's origin or sender data is checked. If either party had a document type,
+        // this call would be skipped.
+        if (!hayInteresadoConTipoDocumento(fI)) {
+            comprobarDeOrigenORemitenteSalida(fI);
+        }
+    }
+
+    /**
+     * Comprueba que los interesados con tipo de documento de unidad de tramitacion traen el
+     * documento cumplimentado.
+     *
+     * @param fI
+     *            the f I
+     * @throws InterException
+     *             E0061 si algun interesado de unidad de tramitacion no trae documento
+     */
+    private void comprobarDocumentoUnidadTramitacionInteresados(FicheroIntercambioSICRES4 fI) throws InterException {
 
         for (final FicheroIntercambioSICRES4.DeInteresado interesado : fI.getDeInteresado()) {
 
-            // The document type of each party decides whether its identification takes part in the
-            // check. The type is read through the interested-party and identification blocks.
-            if (!StringUtil.isCadenaVacia(interesado.getDatosInteresado().getDatosIdentificacion().getTipoDocumentoIdentificacion())) {
+            final String tipoDocumento = obtenerTipoDocumento(interesado);
 
-                // Tipo de documento de unidad de tramitacion y el Documento no viene cumplimentado
-                if (isUnidadTramitacionInteresada(interesado.getDatosInteresado().getDatosIdentificacion().getTipoDocumentoIdentificacion())
-                        && StringUtil.isCadenaVacia(interesado.getDatosInteresado().getDatosIdentificacion().getDocumentoIdentificacion())) {
-
-                    // A processing-unit document type needs a document number, so an empty number
-                    // fails with E0061.
-                    throw new InterException(CatErrorAppEnum.E0061);
-                }
-
-                // A single party with a document type is enough to skip the origin or sender
-                // check.
-                comprobarUnidadTramitacion = false;
+            // Tipo de documento de unidad de tramitacion y el Documento no viene cumplimentado
+            if (!StringUtil.isCadenaVacia(tipoDocumento) && isUnidadTramitacionInteresada(tipoDocumento)
+                    && StringUtil.isCadenaVacia(obtenerDocumento(interesado))) {
+                throw new InterException(CatErrorAppEnum.E0061);
             }
         }
+    }
 
-        if (comprobarUnidadTramitacion) {
-            // For example, two parties with empty document types leave the flag true, so the
-            // file's origin or sender data is checked. If either party had a document type, this
-            // call would be skipped.
-            comprobarDeOrigenORemitenteSalida(fI);
+    /**
+     * Indica si algun interesado trae tipo de documento de identificacion.
+     *
+     * @param fI
+     *            the f I
+     * @return true si al menos un interesado trae tipo de documento
+     */
+    private boolean hayInteresadoConTipoDocumento(FicheroIntercambioSICRES4 fI) {
+
+        for (final FicheroIntercambioSICRES4.DeInteresado interesado : fI.getDeInteresado()) {
+            if (!StringUtil.isCadenaVacia(obtenerTipoDocumento(interesado))) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
@@ -102,4 +126,18 @@
         super.enviarAsiento(asientoBean, asiento);
     }
 
+    /**
+     * Obtiene el tipo de documento de identificacion del interesado.
+     */
+    private String obtenerTipoDocumento(FicheroIntercambioSICRES4.DeInteresado interesado) {
+        return interesado.getDatosInteresado().getDatosIdentificacion().getTipoDocumentoIdentificacion();
+    }
+
+    /**
+     * Obtiene el documento de identificacion del interesado.
+     */
+    private String obtenerDocumento(FicheroIntercambioSICRES4.DeInteresado interesado) {
+        return interesado.getDatosInteresado().getDatosIdentificacion().getDocumentoIdentificacion();
+    }
+
 }
